On the discussion screen, a quick second tap in the comments block opens a second screen. Double-tapping a user stacks the same profile twice, and tapping two replies in quick succession stacks two threads and replaces the comment stored for the first. One visit to the discussion should open at most one profile or thread. Profile and reply taps made while the discussion is not fully in front should be ignored, and other comment actions should keep working as they do now.

Both navigation callbacks passed to CommentSection act on every click. onUserClick calls navigator.navigate with the profile route, and onReplyClick writes CommentThreadHolder.comment and then navigates to the thread route. Neither checks whether the discussion is still the screen in front. During a Navigation Compose transition the outgoing screen is still composed and can still receive touches, so a second tap lands on the same callbacks and pushes another destination.

The reply case is worse than a duplicate screen, because CommentThreadHolder.comment is a single slot. Suppose the user taps reply on comment 7 and then on comment 9 before the screen has gone. Today the slot holds comment 7, comment_thread/7 is pushed, then the slot holds comment 9 and comment_thread/9 is pushed on top. Going back reveals the thread for 7 while the slot still holds 9. If the thread screen reads the slot again at that point, which it probably does but which still has to be checked, it shows the wrong comment. With the new check, the second tap neither writes the slot nor navigates, so the slot and the route both stay on comment 7. Likewise, a double tap on user 42 pushes other_profile/42 twice today and once afterwards.

I considered passing launchSingleTop to navigate. It avoids stacking the same destination on itself, but it does not stop a reply tap from following a profile tap, and the slot would still be overwritten before navigate is reached. A time-based debounce needs an arbitrary interval that has no relation to how long the transition lasts. The lifecycle of the hosting destination answers the actual question, which is whether this screen is in front. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination, and that entry drops below RESUMED as soon as navigate moves on to another full screen.

So I read LocalLifecycleOwner.current in the composable body and hand it to one private function that both callbacks share. The function returns early unless the owner is at least RESUMED, then runs an optional preparation step, then navigates. Storing the comment belongs in that step, because a rejected tap must leave the slot alone, and an accepted tap must still store the comment before navigating. The routes stay as they are. The constructor does not change either, so the existing call that passes the actions, the controller and the state still compiles.

The check also rejects profile and reply taps while the discussion itself is still animating in, or animating back after a return. That is a small visible difference, and I accept it because the destination becomes RESUMED when the transition ends. The like, sort and delete callbacks go to viewModel and open nothing from here, so I leave them unguarded. If the item were ever hosted outside a NavHost destination, the owner would probably be the activity, and the check would then let repeated taps through as today.

A test should supply a LifecycleOwner whose state it controls. In RESUMED, a reply tap should store the comment and navigate once to its thread route. In STARTED, reply and profile taps should leave both CommentThreadHolder.comment and the back stack untouched, while a like still reaches toggleCommentLike. Moving the owner back to RESUMED should make navigation work again.

@@ -2,7 +2,8 @@
  * Renders the comments block of a discussion detail list: a spacer, then CommentSection built from
  * the shared UI state. Profile and reply clicks go to the NavController, while likes, sort changes
  * and deletions go to the DiscussionActions object. A reply click first stores the comment in
- * CommentThreadHolder and then navigates by the comment's id.
+ * CommentThreadHolder and then navigates by the comment's id. Profile and reply clicks only count
+ * while the discussion is the resumed destination, so one visit opens at most one further screen.
  */
 package ui.feed.detail
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import app.comments.CommentThreadHolder
 import app.spacing.VerticalSpacer
@@ -23,14 +27,19 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Inside a NavHost this is the back stack entry of the discussion itself.
+        val host = LocalLifecycleOwner.current
         VerticalSpacer(8, Modifier)
         CommentSection(
             comments = state.value.comments,
             isLoading = state.value.isLoadingComments,
-            onUserClick = { userId -> navigator.navigate("other_profile/$userId") },
+            onUserClick = { userId -> openFrom(host, "other_profile/$userId") },
             onReplyClick = { comment ->
-                CommentThreadHolder.comment = comment
-                navigator.navigate("comment_thread/${comment.id}")
+                openFrom(host, "comment_thread/${comment.id}") {
+                    // The holder has a single slot, so only a click that really navigates may
+                    // write to it.
+                    CommentThreadHolder.comment = comment
+                }
             },
             onLikeClick = { comment -> viewModel.toggleCommentLike(comment) },
             onSortOrderChange = { order -> viewModel.setSortOrder(order) },
@@ -52,4 +61,21 @@
             onDeleteClick = { comment -> viewModel.setCommentToDelete(comment) }
         )
     }
+
+    /**
+     * Leaves the discussion for [route], running [prepare] right before navigating.
+     *
+     * The outgoing screen still receives touches while a transition runs. By then [host] is no
+     * longer resumed, so such late clicks are dropped and neither [prepare] nor the navigation
+     * happens.
+     */
+    private fun openFrom(
+        host: LifecycleOwner,
+        route: String,
+        prepare: () -> Unit = {}
+    ) {
+        if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        prepare()
+        navigator.navigate(route)
+    }
 }
